When a subscriber disposes of a ping that is still in flight, the request is not explicitly cancelled. If the answer then turns out to be an HTTP failure or an unrecognized response, the error is still sent to the disposed subscriber. RxJava passes such an error to its global handler, which by default crashes an Android app.

Disposing should abandon the request, so that a response still outstanding is no longer processed, and no ping failure should surface after disposal. Subscribers that are still listening must receive the same configs, messages and error codes as today.

The ping builds `pingCall`, blocks in `pingCall.execute()`, and reports the outcome through the emitter `it`. There are three ways to fail: an unrecognized response, an unsuccessful HTTP status, and anything thrown inside the `try`. Only the `catch` branch checks `it.isDisposed` before it calls `onError`. The other two branches call `it.onError` unconditionally, so the treatment of a departed subscriber depends on which kind of failure happens to occur.

This matters because RxJava 2 does not silently ignore `onError` on a disposed emitter. It routes the throwable to `RxJavaPlugins.onError`, and without a custom handler that ends up in the thread's uncaught exception handler, which kills the process on Android. `onNext` and `onComplete` behave differently: on a disposed emitter they do nothing. The success branch therefore needs no guard around its two emitter calls.

The second half of the problem is that nothing connects the emitter to `pingCall`. Some schedulers interrupt their worker on disposal, and that may break the blocking call, but this depends on how the caller subscribes. Without such an interrupt, the request runs to its end for nobody, and that is precisely when a late HTTP failure reaches an unguarded `onError`. I register `it.setCancellable { pingCall.cancel() }` right after the call is created and before `execute()`. If the subscriber has already disposed by then, RxJava runs the cancellable immediately and `execute()` fails as cancelled.

Cancelling alone is not enough. The response may already have arrived when disposal happens, and then `cancel()` has nothing left to stop while the code is about to report, say, a 404. So all three failure paths go through one private `deliverError`, which sends the error only if the emitter is not disposed. I prefer this to copying the `isDisposed` check into two more branches, because the rule then has one home. Wrapping the whole outcome in a single check before the response is examined is another option, but it leaves a longer window between the check and `onError`. A very small window remains between the check and the call in `deliverError`. RxJava's `tryOnError` closes it, but it only exists in later 2.x releases, and I would have to check which version the build uses before relying on it.

Take a ping whose subscriber disposes while the server is preparing a 404, on a thread that is not interrupted. Under the present lines `execute()` returns, `isSuccessful` is false, and an exception with `errorCode` 9404 goes to the global handler. With the new lines disposal cancels `pingCall`, `execute()` throws, and the `catch` branch hands the exception to `deliverError`, which drops it. If the 404 has already been received when disposal happens, the HTTP branch builds the same 9404 exception and `deliverError` drops that too. For a subscriber that is still listening, a 503 gives `errorCode` 9503 both before and after.

The cancellation itself makes `execute()` throw, so it must not become a new error for anyone. The emitter marks itself disposed before it runs the cancellable, so `isDisposed` is already true when the resulting exception reaches the `catch` block. The emitter also runs the cancellable after a normal `onComplete` or `onError`. By then `execute()` has returned or thrown, so cancelling the finished call has no effect on what was delivered.

One consequence is visible: a ping abandoned mid-request no longer gets its response handled at all, including anything done with the config before `onNext`. That follows from abandoning the request. The server may still have received the ping, since cancelling is only local. The signature of `ping` and the constructor stay as they are, so `SignpostManager`, which builds this class from a context and an API key, needs no change.

A test should hold a response back, dispose, and check that the call is cancelled and that a handler set through `RxJavaPlugins.setErrorHandler` receives nothing. It should also cover disposal after a 404 or an unrecognized response has arrived but before it is reported. For a live subscriber it should pin the "Unrecognized response" message, the 9404 code, and a wrapped network exception, each delivered exactly once.

@@ -18,6 +18,7 @@
 import com.lanrevo.signpost.repository.datasource.mccs.MccsApi
 import com.orhanobut.hawk.Hawk
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import java.util.Locale
 import java.util.UUID
 import okhttp3.CertificatePinner
@@ -105,6 +106,10 @@
             // The !! relies on setupApi having assigned mccsApi during construction.
             val pingCall = mccsApi!!.ping(apiKey, uuid, packageName,
                     isoLanguage.toLowerCase(), countryCode.toLowerCase(), version)
+
+            // Disposing the subscription abandons the request. This is registered before execute
+            // blocks, and it runs at once if the subscriber has already disposed.
+            it.setCancellable { pingCall.cancel() }
 
             try {
                 pingCall.execute().run {
@@ -130,23 +135,34 @@
                             it.onNext(signpostConfig)
                             it.onComplete()
                         } else {
-                            it.onError(SignpostRuntimeException("Unrecognized response"))
+                            deliverError(it, SignpostRuntimeException("Unrecognized response"))
                         }
                     } else {
                         // An HTTP failure carries errorCode equal to the status code plus 9000;
                         // for example, 404 becomes 9404.
-                        it.onError(SignpostRuntimeException(message()).apply {
+                        deliverError(it, SignpostRuntimeException(message()).apply {
                             errorCode = this@run.code() + 9000
                         })
                     }
                 }
 
             } catch (e: Throwable) {
-                // The error is dropped if the subscriber has already disposed.
-                if(!it.isDisposed) {
-                    it.onError(SignpostRuntimeException(e))
-                }
+                // A cancelled call also ends up here, but its subscriber has disposed by then, so
+                // deliverError drops the exception.
+                deliverError(it, SignpostRuntimeException(e))
             }
+        }
+    }
+
+    /**
+     * Reports a failed ping, or drops the error if the subscriber has already disposed. RxJava
+     * passes an error sent to a disposed emitter to its global error handler, which crashes the
+     * app by default.
+     */
+    private fun deliverError(emitter: ObservableEmitter<SignpostConfig>,
+                             error: SignpostRuntimeException) {
+        if(!emitter.isDisposed) {
+            emitter.onError(error)
         }
     }
 
